The start harness can take a single login, given as mobile:pin:wallet, and it handles a badly formed value poorly. A value without a pin fails only after the login screen has been saved, and it fails with an array index error. A wallet that is not a number gives a bare number-format error. To capture the homes of several accounts, or of both wallets, the harness has to be run once per account. It should accept several logins in one run and save each home to its own picture. A malformed entry should stop the run at once, with a message that names the entry and the expected form.

Today `start` sets up the app, saves the login screen and only then reads `start.login`. It splits the value on colons and passes `f[0]`, `f[1]` and the parsed third field, or `LoginActivity.WALLET_RECHARGE` when there is none, to `AppTestSupport.loginToHome`. Nothing checks the pieces. The home is always written to `target/start-home.png`, so one run can only ever produce one home picture.

Take `-Dstart.login=9800000101` as an example. `f` is `["9800000101"]` and the wallet falls back to the default. Then `f[1]` throws `ArrayIndexOutOfBoundsException`, and it does so after the stub server has started and the login screen is on disk. With `9800000101:1234:x`, `Integer.parseInt("x")` throws a `NumberFormatException` that says nothing about the property. A value such as `9800000101:1234:1,9800000102:4321:2` splits into five fields, and `parseInt("1,9800000102")` fails. So there is no way to describe two accounts, and the failure does not explain why.

I want the property to take a comma-separated list of entries. Each entry has the form mobile:pin with an optional wallet of 1 or 2. Each entry is logged in and its home saved. Parsing moves into a small static helper that returns the entries as trimmed triples, with the wallet already filled in. `start` then just loops over them. The helper runs first, before `AppTestSupport.setUp()`, so a typo fails in a moment with an `IllegalArgumentException`, for example "start.login entry '9800000101' is not <mobile>:<pin>[:<wallet 1|2>]". It no longer fails after the server and the screenshot work have started. I considered keeping the parse inline and only adding bounds checks. But the list, the defaults and the validation together make the loop hard to read, and a separate helper keeps `start` at the same level of detail it has now.

A single entry keeps the file name `target/start-home.png`, so existing habits and any script that looks for that picture still work. With two or more entries the homes go to `target/start-home-1.png`, `target/start-home-2.png` and so on, numbered in the order given. I prefer numbering to embedding the mobile number in the name. The number matches the position in the property, and it stays short and predictable. The file is now built as `new File("target", name)`. This is the same relative path as before, and `save` still creates the parent directory.

About the wallet: when the third field is present it must be exactly "1" or "2", which matches the form the class comment documents. When it is missing, the helper uses `String.valueOf(LoginActivity.WALLET_RECHARGE)` and does not validate it. Whatever value that constant has keeps working as the default, just as it does today. An empty mobile or pin is rejected, as is an entry with more than three fields. A trailing colon, as in `9800000101:1234:`, still gives two fields, because `split` drops trailing empty strings. It defaults the wallet as before. Whitespace around entries and fields is trimmed, so `a:b:1, c:d:2` works. An empty property still means no login at all.

The loop calls `loginToHome` once per entry, one after another. That helper probably launches a fresh login activity each time. Whether a second login in the same Robolectric run starts from a clean state still has to be checked against `AppTestSupport`. If it does not, only the pictures after the first would be affected, and the single-entry case behaves exactly as before.

The class comment needs to describe the optional wallet, the comma-separated form, the numbered file names and the early failure, because the property is the harness's only interface. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `save` keeps its signature and behaviour, and the console lines keep their wording.

Because `parseLogins` is static and package-visible, a plain unit test could cover it without Robolectric. It should check these cases: the empty string gives an empty list; "a:b" gives the default wallet; "a:b:2, c:d:1" gives two trimmed triples in order; "a", "a::1", "a:b:3" and "a:b:1:x" each throw with the entry in the message.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,11 @@
  *
  * <pre>mvn -q test -Dtest=StartApp</pre>
  *
- * Optionally {@code -Dstart.login=<mobile>:<pin>:<wallet 1|2>} (e.g. 9800000101:1234:1) also logs
- * in through the login screen and saves the home the login opens to target/start-home.png.
+ * Optionally {@code -Dstart.login=<mobile>:<pin>[:<wallet 1|2>]} (e.g. 9800000101:1234:1) also logs
+ * in through the login screen and saves the home the login opens to target/start-home.png. Several
+ * logins may be given separated by commas (e.g. 9800000101:1234:1,9800000102:4321:2); each home is
+ * then saved to its own file, target/start-home-1.png, target/start-home-2.png and so on. A malformed
+ * entry stops the run before anything starts, with a message naming the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +37,47 @@
 
     @Test
     public void start() throws Exception {
+        List<String[]> logins = parseLogins(System.getProperty("start.login", "").trim());
         AppTestSupport.setUp();
         Activity login = AppTestSupport.launchLogin().get();
         File shot = save(login, new File("target/start.png"));
         System.out.println("StartApp: login screen saved to " + shot.getAbsolutePath());
 
-        String spec = System.getProperty("start.login", "").trim();
-        if (!spec.isEmpty()) {
-            String[] f = spec.split(":");
-            int wallet = f.length > 2 ? Integer.parseInt(f[2]) : LoginActivity.WALLET_RECHARGE;
-            Activity home = AppTestSupport.loginToHome(f[0], f[1], wallet).get();
-            shot = save(home, new File("target/start-home.png"));
+        for (int i = 0; i < logins.size(); i++) {
+            String[] entry = logins.get(i);
+            Activity home = AppTestSupport.loginToHome(entry[0], entry[1], Integer.parseInt(entry[2])).get();
+            String name = logins.size() == 1 ? "start-home.png" : "start-home-" + (i + 1) + ".png";
+            shot = save(home, new File("target", name));
             System.out.println("StartApp: " + home.getClass().getSimpleName() + " saved to " + shot.getAbsolutePath());
         }
+    }
+
+    /**
+     * Splits the start.login value into mobile, pin and wallet triples, in the order given. An empty
+     * value gives no logins; a missing wallet defaults to the recharge wallet.
+     */
+    static List<String[]> parseLogins(String property) {
+        List<String[]> logins = new ArrayList<>();
+        if (property.isEmpty()) {
+            return logins;
+        }
+        for (String spec : property.split(",")) {
+            String[] f = spec.trim().split(":");
+            if (f.length < 2 || f.length > 3 || f[0].trim().isEmpty() || f[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("start.login entry '" + spec.trim()
+                        + "' is not <mobile>:<pin>[:<wallet 1|2>]");
+            }
+            String wallet = String.valueOf(LoginActivity.WALLET_RECHARGE);
+            if (f.length > 2) {
+                wallet = f[2].trim();
+                if (!wallet.equals("1") && !wallet.equals("2")) {
+                    throw new IllegalArgumentException("start.login entry '" + spec.trim()
+                            + "' has wallet '" + wallet + "', expected 1 or 2");
+                }
+            }
+            logins.add(new String[] {f[0].trim(), f[1].trim(), wallet});
+        }
+        return logins;
     }
 
     /** Draws the activity's decor view into a PNG file. */
